When the change-password screen rejects what was typed, it only shows a short toast. The same toast covers all three fields when any of them is empty, and nothing on the screen indicates which one needs attention, so the user has to hunt for it and tap into it by hand. A failed local check should also take the user straight to the field to correct, with the keyboard up and any existing entry ready to be typed over. The messages, the order of the checks and what counts as valid must stay as they are.

Tapping next runs three checks in a fixed order: whether any field is empty, whether the new password passes RegExpValidatorUtils.IsPassword, and whether the two new entries match. Each failure ends in a Toast and nothing more. Once the toast fades, the screen looks just as it did before the tap, and the cursor stays wherever the user happened to leave it.

The empty check is the weakest spot. It joins three TextUtils.isEmpty calls with || and shows changepassword_tishi3 if any of them is true. The condition knows which field is empty while it is being evaluated, but the result collapses into one boolean and that knowledge is lost. To send the user to the right place I need the field itself, not just the fact that one is missing.

So I replace the joined condition with a lookup, firstEmptyField, which goes through the old password, the new password and the repeated one, and returns the first empty field or null. That is the order the present condition already uses. The lookup applies the same TextUtils.isEmpty test to the same text, so a non-null result means exactly what a true condition means now. A field holding a single space still counts as filled, and I leave that alone.

The other two checks have an obvious target. When IsPassword rejects the entry, the field to correct is et_newPassword, because that is the text being tested. When the entries differ, the typing slip could be in either one, and the code cannot tell which. I choose et_changeps_newpassword_twice: the first entry has already passed the pattern, and retyping the repetition is the cheaper correction. If the slip was in the first entry, the user still has to move up a field, which is no worse than today.

An alternative is setError on the field, which would attach a message to it. I would then either show the same wording twice, in the toast and in the bubble, or drop the toast and change how the screen speaks. Splitting tishi3 into one message per field would need new texts as well. Moving the cursor answers the question of where to look without touching any wording, so I prefer it.

The movement itself goes into one small helper, focusField, because three branches need it. It requests focus, selects the whole entry and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. Selecting matters if the entries are masked, as they probably are: a user can hardly repair one character they cannot read, so the first key pressed should replace the lot. On an empty field the selection is empty and does no harm. The keyboard request covers the user who has dismissed the keyboard in order to reach the next view.

Take a filled old password, new "abc123" and an empty repetition. Under the present lines the third isEmpty is true, tishi3 appears and the focus does not move. Under the new lines firstEmptyField passes over the first two fields and returns et_changeps_newpassword_twice; tishi3 appears as before and the cursor lands in that field. If all three are empty, the message is again tishi3 and the cursor goes to et_oldPassword, the first in order.

Now take new "abc123" and repetition "abc124", assuming "abc123" passes IsPassword. Today the equals comparison fails and tishi1 is the only response. Afterwards tishi1 still appears, and "abc124" is selected in the repeated field, so typing replaces it at once. If the new entry fails the pattern instead, tishi2 appears and the cursor goes to et_newPassword, even when the two entries also differ, because the pattern check still comes first. When every check passes, changePsword() is called just as now and no focus is moved.

Little else has to change. The keyboard class needs an import, while INPUT_METHOD_SERVICE comes with the activity, which is itself a Context. The helper relies on ContainsEmojiEditText being an ordinary EditText underneath, which its name and its use here make very likely; it is worth confirming at compile time. The class comment describes the local validation and the comment above the checks describes what a failing check does, so both should mention the cursor. Settings opens this screen with openActivity, and nothing about that entry changes.

A test should open the screen, fill the fields for each failing case, tap next, and assert both the toast text and which field has focus. The cases worth pinning down are each field empty in turn, all of them empty, a new password that fails the pattern, and a mismatch. For the mismatch it should also assert that the selection spans the whole repeated entry and that the text of all three fields is untouched, since the helper must move the cursor and never clear anything.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password on this screen. onCreate binds the views, draws a
  * random value with RandomUtils.getRandomNumbers(5), reads the cached account type and then wires
- * the next and back views to onClick. Tapping next validates the three fields locally before
+ * the next and back views to onClick. Tapping next validates the three fields locally; a failed
+ * check shows its toast and puts the cursor in the field to correct. When all checks pass,
  * changePsword posts the old and new password with a session token picked by account type. On
  * success it opens SettingActivity and closes; on a failure reply it shows the server's msg text.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,21 +72,25 @@
 			newPassword_twice =et_changeps_newpassword_twice.getText().toString();
 			// Checks run in order (empty fields, then the IsPassword pattern on the new password,
 			// then the two new entries matching), and only the first failing check shows its
-			// toast. For example, new "abc123" and twice "abc124" give tishi1 if "abc123" passes
-			// IsPassword.
-			if (TextUtils.isEmpty(et_oldPassword.getText().toString()) ||
-					TextUtils.isEmpty(et_newPassword.getText().toString())
-					||TextUtils.isEmpty(et_changeps_newpassword_twice.getText().toString())) {
+			// toast and moves the cursor. For example, new "abc123" and twice "abc124" give
+			// tishi1 and the cursor in the repeated entry if "abc123" passes IsPassword.
+			ContainsEmojiEditText emptyField =firstEmptyField();
+			if (emptyField != null) {
 				Toast.makeText(this, R.string.changepassword_tishi3, Toast.LENGTH_SHORT).show();
+				focusField(emptyField);
 			}else {
 				if (RegExpValidatorUtils.IsPassword(et_newPassword.getText().toString())) {
 					if (newPassword.equals(newPassword_twice)) {
 						changePsword();
 					}else {
 						Toast.makeText(this, R.string.changepassword_tishi1, Toast.LENGTH_SHORT).show();
+						// Either entry may hold the slip; the first one has passed IsPassword, so
+						// the repeated one is offered for retyping.
+						focusField(et_changeps_newpassword_twice);
 					}
 				}else {
 					Toast.makeText(this, R.string.changepassword_tishi2, Toast.LENGTH_SHORT).show();
+					focusField(et_newPassword);
 				}
 			}
 			
@@ -94,6 +100,32 @@
 			break;
 		default:
 			break;
+		}
+	}
+	// Goes through the fields in order (old password, new password, new password again) and
+	// returns the first one that is empty, or null when all three are filled in.
+	private ContainsEmojiEditText firstEmptyField(){
+		if (TextUtils.isEmpty(et_oldPassword.getText().toString())) {
+			return et_oldPassword;
+		}
+		if (TextUtils.isEmpty(et_newPassword.getText().toString())) {
+			return et_newPassword;
+		}
+		if (TextUtils.isEmpty(et_changeps_newpassword_twice.getText().toString())) {
+			return et_changeps_newpassword_twice;
+		}
+		return null;
+	}
+	// Takes the user to a field that failed a check. The whole entry is selected, not cleared, so
+	// the next key typed replaces it while an untouched entry keeps its text.
+	private void focusField(ContainsEmojiEditText field){
+		field.requestFocus();
+		field.selectAll();
+		// The keyboard may have been dismissed to reach the next view, so ask for it again.
+		InputMethodManager inputManager =
+				(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 	public void changePsword(){
